Repair proposals get computed repeatedly, from live incidents and also when historical lessons are replayed, and the planner does more work per call than it needs to. It always asks the evidence snapshot for its median even when the after window supplies the tick time. It reads each before-window rate twice. It scans the problem text for the optional-work marker even when the coverage and cost ratios already decide the outcome, and it scans it twice more to look for an exception. The proposals, hypothesis labels and exceptions must stay the same, with less work per call.

The planner reads six window values, derives two ratios, classifies the incident and then builds a repaired profile. Several of those steps do work whose result is never used, or repeat work already done. Each cost is small, but this method runs for every pending repair. The knowledge store probably replays it for historical incidents as well, so I want the routine path to be as lean as the logic allows.

The biggest saving is the evidence median. Today `reference` is taken from `evidence.medianObservedNanos()` unconditionally, before the code even checks whether the after window has ticks. When it does, the median is thrown away. A median over observed tick times probably means ordering or selecting among stored samples, which costs far more than the record accessors around it. I will evaluate the after window first and ask the snapshot only in the fallback branch. Take an after window with 10 ticks and `eventPerTick()` of 600.7. The current lines compute the median, then pick `Math.max(1L, 600)` = 600 and discard it. The new lines reach the same 600 without touching the snapshot. With no after window, or with zero ticks, both versions use `Math.max(1L, median)`.

That reordering changes one visible behaviour: a null `evidence` no longer fails on its own whenever the after window has ticks. The callers always hand in a snapshot obtained from their evidence object, but a silent tolerance of null would be a new contract. So I keep the failure with `Objects.requireNonNull(evidence, "evidence")` at the point where the old dereference happened. Nothing with side effects runs before that point, so moving the check earlier or leaving it there makes no difference. This needs an import of `java.util.Objects`. The exception type stays `NullPointerException`. Only its message text differs from the JVM's generated one, and nobody should depend on that text.

The ratio computation calls `before.optionalRate()` once in the guard and again as the denominator, and does the same with `before.hookPerTick()`. These are probably derived rates rather than stored fields. I will restructure the two ternaries into one null check on both windows, with each before rate held in a local. The condition `beforeOptional > 0` is false for zero, negatives and NaN, exactly like the old `!(… > 0)` that picked 1.0. The defaults of 1.0 stand when either window is missing. The accessors are still called in the old order, and `after.optionalRate()` and `after.hookPerTick()` are still called only when their guard passes.

The classification `issue.contains("optional_functionality_not_observed") || coverage < 0.5 && cost <= 1` scans the whole text first, even though the numeric test is two comparisons. Both operands are pure, so swapping them around `||` cannot change the result. It only skips the scan when the ratios already show missing work. The old comment says the low coverage counts only when cost did not rise, and that reading still holds because `&&` still binds tighter. I rewrite the comment so it explains the order too. Take coverage 0.3 and cost 0.9 with the marker present. Both versions give `missingWork` true, but the new one never looks at the string.

For the exception label, `contains("Exception") || contains("exception")` scans the text twice when neither word is there, and that is the common case for coverage and cost incidents. Both words share the tail "xception", so one `indexOf` walk for that tail, checking the character in front for 'E' or 'e', answers the same question. I start the search at index 1, so a text that begins with a bare "xception" is correctly rejected, because the old test needs a letter before it. Restarting at `at + 1` after a miss keeps the walk linear. A lower-case-only pattern or a regular expression would be simpler to read, but a regex compiles on each call and would be slower than both scans. Lower-casing the whole text would allocate a copy and would also match "EXCEPTION", which the current code does not. I put the scan in a small private static helper so `propose` still reads as a label override.

Some inputs to check. "java.lang.IllegalStateException: boom" finds "xception" after 'E' and gives true, as before. "exceptional drift" finds it after 'e' and gives true. "EXCEPTION" and a leading "xception" give false in both versions. A plain "latency rose" gives false after a single failed search, where the old code needed two.

Nothing else moves. The divisor arithmetic, the forced nudge, the equality check that throws `IllegalStateException`, and the order in which that check runs before the label override all stay as they are. The `Incident` record and `Proposal` are untouched, so the call sites in the adaptive loop and the knowledge store compile and receive identical proposals.

A test should pin down several cases. The median must not be queried when the after window has ticks, and must be used when it has none. A null snapshot must still throw. Marker text combined with a low coverage ratio must still yield "restore_optional_execution_coverage". The exception label must hold for both capitalisations and be rejected for upper-case and leading-tail texts. Windows with a NaN or zero before rate must produce the neutral ratios.

@@ -6,6 +6,8 @@
  * one-eighth nudge, and it throws if the profile still cannot change.
  */
 package org.evrivel.minimal;
+
+import java.util.Objects;
 
 /** Proposes bounded repair hypotheses for a failing maintenance profile. */
 public final class MaintenanceRepairPlanner {
@@ -32,14 +34,19 @@
         MaintenanceFactory.Profile bad = incident.failingProfile();
         MaintenanceLiveBenchmark.Window before = incident.before(), after = incident.after();
         String issue = incident.observedProblem();
-        // Ratio of after to before; a missing window or a before rate that is not positive
-        // (including NaN) gives the neutral 1.0.
-        double coverage = before == null || after == null || !(before.optionalRate() > 0) ? 1.0
-                : after.optionalRate() / before.optionalRate();
-        double cost = before == null || after == null || !(before.hookPerTick() > 0) ? 1.0
-                : after.hookPerTick() / before.hookPerTick();
-        // && binds tighter than ||, so a low coverage ratio counts only when cost did not rise.
-        boolean missingWork = issue.contains("optional_functionality_not_observed") || coverage < 0.5 && cost <= 1;
+        // Ratio of after to before, with each before rate read once; a missing window or a before
+        // rate that is not positive (including NaN) gives the neutral 1.0.
+        double coverage = 1.0, cost = 1.0;
+        if (before != null && after != null) {
+            double beforeOptional = before.optionalRate();
+            if (beforeOptional > 0) coverage = after.optionalRate() / beforeOptional;
+            double beforeHook = before.hookPerTick();
+            if (beforeHook > 0) cost = after.hookPerTick() / beforeHook;
+        }
+        // The numeric test runs first so the problem text is scanned only when the ratios alone do
+        // not show missing work; && binds tighter than ||, so a low coverage ratio counts only
+        // when cost did not rise.
+        boolean missingWork = coverage < 0.5 && cost <= 1 || issue.contains("optional_functionality_not_observed");
         // Coverage is floored at 0.25, so a missing-work magnitude lies between 1 and 4.
         double evidenceMagnitude = missingWork ? Math.max(1.0, 1.0 / Math.max(0.25, coverage))
                 : Math.max(1.0, cost);
@@ -55,11 +62,12 @@
         // same bounds.
         if (divisor == bad.budgetDivisor()) divisor = missingWork
                 ? Math.max(2, divisor - 1) : Math.min(10000, divisor + 1);
-        long reference = Math.max(1L, evidence.medianObservedNanos());
-        // Uses the after window's event time per tick, truncated, when it has ticks, and otherwise
-        // the snapshot's median.
-        long observed = after != null && after.ticks() > 0
-                ? Math.max(1L, (long) after.eventPerTick()) : reference;
+        // Uses the after window's event time per tick, truncated, when it has ticks; only otherwise
+        // is the snapshot's median requested. A missing snapshot is still rejected either way.
+        Objects.requireNonNull(evidence, "evidence");
+        long observed;
+        if (after != null && after.ticks() > 0) observed = Math.max(1L, (long) after.eventPerTick());
+        else observed = Math.max(1L, evidence.medianObservedNanos());
         // Halves are added separately to avoid overflow: 1000 and 600 give 500 + 300 = 800.
         long expected = Math.max(1L, bad.expectedTickNanos() / 2 + observed / 2);
         if (divisor == bad.budgetDivisor() && expected == bad.expectedTickNanos()) {
@@ -78,8 +86,20 @@
                 : "reduce_AO_local_scheduler_cost";
         // Any mention of an exception overrides the label chosen from the coverage and cost
         // evidence.
-        if (issue.contains("Exception") || issue.contains("exception"))
+        if (mentionsException(issue))
             hypothesis = "replace_failed_policy_with_measured_alternative";
         return new Proposal(repaired, hypothesis);
     }
+
+    /**
+     * Same answer as contains("Exception") || contains("exception") in one pass: finds the shared
+     * tail and accepts it only when an upper- or lower-case e stands directly before it.
+     */
+    private static boolean mentionsException(String issue) {
+        for (int at = issue.indexOf("xception", 1); at > 0; at = issue.indexOf("xception", at + 1)) {
+            char lead = issue.charAt(at - 1);
+            if (lead == 'E' || lead == 'e') return true;
+        }
+        return false;
+    }
 }
